In the daily lesson recommendation rows, the badge flag gets its own background and text colour only when the first badge is "上新" or "独享". For any other first badge the flag is left as it is, so a recycled row still wears the colours of the lesson it showed before, and the same lesson can look different depending on scrolling. The flag's look should depend only on the current item: the two known badges look as they do today, and every other badge gets the look defined in the layout.

The bind step sets `binding.isShowBadge` from whether `item.data.badges` has any entry. If it has, the code compares the first entry with two texts. "上新" gets the drawable `shape_fa8919_ffa54b_left_4` and the white text colour, and "独享" gets `shape_ffeccf_ffd7a4_l_4_b_4` and `color_FF904C24`. There is no final `else`, so any other text reaches the end of the block without `tvFlag` being touched.

That would be harmless if every row view were bound only once, but RecyclerView reuses holders. The background and text colour set by an earlier bind stay on the view until something overwrites them. A badge text outside the two known ones overwrites nothing, so the flag shows whatever the previous item left behind. The flag's look therefore depends on bind history as well as on the item.

Here is a concrete case. A holder is first bound to an item whose badges are ["上新"], and its flag gets the `shape_fa8919_ffa54b_left_4` background and white text. The holder is then reused for an item whose badges are ["限免"]. Under the present lines `isShowBadge` is true, both comparisons fail, and the flag keeps that background and the white text. The same ["限免"] item bound to a freshly inflated holder shows the layout's own look instead. With the new lines, both holders end up with the layout's look.

The correct look for an unknown badge is already defined: it is what the layout gives `tvFlag`, because that is what a fresh row shows today. I don't want to invent a third colour pair, nor treat unknown texts as "上新". Either choice would change rows that are currently right. Restoring the layout's look only removes the dependence on history.

To restore that look I have to remember it, because the first known badge replaces it on the view. `VH` is the natural place, since it is created once per inflated row and before any bind. Two properties initialised from `binding.tvFlag` record the background, which may be null, and the text colours as a `ColorStateList`. I keep the whole list rather than a single colour value, so a colour that varies by view state survives the round trip. Keeping the background per holder also means that no two rows share one `Drawable` instance.

The smallest fix would be a third branch at the end of the existing chain. I prefer to restructure the block, because it already writes the same `ContextCompat.getDrawable` and `ContextCompat.getColor` calls twice with only the resource ids differing, and a third copy would make the next badge easier to get wrong. A private enum, `BadgeStyle`, pairs each known text with its background and text colour. `BadgeStyle.of` returns the matching entry, or null when there is none. `bindBadgeStyle` then has just two outcomes: apply the entry, or restore the defaults held by the holder. A new badge look becomes one more enum entry.

I also call `bindBadgeStyle` on every bind instead of only when `isShowBadge` is true. For a null or empty `badges`, `firstOrNull` gives null, no style matches, and the flag returns to the layout's look. The layout probably hides the flag in that case, so nothing should change on screen. The gain is a simple rule: after any bind, the flag carries no trace of the previous item. It also removes the `badges!![0]` reads, and the comment that justified them has to go too.

Several things deliberately stay as they are. Only the first badge decides the style, so ["独享", "上新"] still gets `shape_ffeccf_ffd7a4_l_4_b_4` and `color_FF904C24`, before and after. The comparison remains exact, so a text that merely contains "上新" is not a match and now reliably gets the layout's look. The `isShowBadge` assignment is unchanged, as is the cover loading that follows it.

Callers are not affected. The binder is created with no arguments, and one adapter registers it for `ChoiceDailyItemDetailResponse`, so the constructor has to keep its shape, and it does. `VH` keeps its `binding` property and its constructor parameter, and only gains the two default values. The enum and the helper are private to the binder, so nothing outside can come to rely on them.

One assumption about the layout still has to be checked: that it sets the flag's background and text colour statically, not through a data-binding expression. If an expression set them, it would probably run after the holder is constructed, and the recorded defaults would miss it. The present code already assigns both properties by hand, which suggests that they are static. It is also worth checking that neither shape drawable declares padding. `setBackground` applies a drawable's padding to the view, and putting back a background without padding does not undo that.

The cost is negligible. Each holder keeps two extra references, and a bind does a lookup over two entries. For a known badge the drawable is still fetched through `ContextCompat.getDrawable` with the row's context, exactly as now, so the resources resolve against the same theme.

A test should bind one holder repeatedly, because a single bind cannot reveal the problem. The key sequence is ["上新"] followed by ["限免"], asserting that the flag's background and text colours equal those captured right after inflation. The same check should follow ["独享"], and a null or empty list should restore the defaults as well. A last sequence, ["限免"] followed by ["上新"], should end with white text and the first shape, which shows that restoring the defaults does not stop a known style from being applied later.

@@ -1,12 +1,15 @@
 /*
  * Shows a daily-lesson recommendation row in a multitype RecyclerView list and handles taps on it.
  * onCreateViewHolder inflates the layout into a VH, and onBindViewHolder fills that binding from
- * item.data, styles the badge flag, loads the cover and sets a click listener. An accepted tap
+ * item.data, styles the badge flag or resets it to the layout's own look, loads the cover and sets
+ * a click listener. An accepted tap
  * opens the lesson's video detail screen. It then reads the member's profile preferences on an IO
  * coroutine and sends one click-tracking event with them.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -34,36 +37,10 @@
     override fun onBindViewHolder(holder: VH, item: ChoiceDailyItemDetailResponse) {
         val binding = holder.binding
         binding.info = item.data
-        // True only when badges is non-null and has at least one entry, so the badges!![0] reads
-        // below cannot fail on a null or empty list.
         binding.isShowBadge = !item.data.badges.isNullOrEmpty()
-        if (binding.isShowBadge) {
-            // Only the first badge picks the flag style; two known texts each get their own
-            // background and text colour.
-            if (item.data.badges!![0] == "上新") {
-                holder.binding.tvFlag.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_fa8919_ffa54b_left_4
-                )
-                holder.binding.tvFlag.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.vp.R.color.white
-                    )
-                )
-            } else if (item.data.badges!![0] == "独享") {
-                holder.binding.tvFlag.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_ffeccf_ffd7a4_l_4_b_4
-                )
-                holder.binding.tvFlag.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.operation.R.color.color_FF904C24
-                    )
-                )
-            }
-        }
+        // Only the first badge picks the flag style. This runs on every bind, with or without a
+        // badge, so a recycled row never keeps the flag look of the item it showed before.
+        bindBadgeStyle(holder, item.data.badges?.firstOrNull())
         // Uses the square cover image even though the loader is the landscape one; a null square
         // URL is passed straight to the loader.
         binding.ivCover.loadLandscapeResource(item.data.covers?.square)
@@ -114,7 +91,34 @@
      * Holds the generated binding so the bind step reaches views without looking them up.
      */
     inner class VH(val binding: ItemChoiceQconCourseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Flag background from the layout, read before the first bind can replace it.
+         */
+        val defaultFlagBackground: Drawable? = binding.tvFlag.background
+
+        /**
+         * Flag text colours from the layout, read before the first bind can replace them.
+         */
+        val defaultFlagTextColors: ColorStateList = binding.tvFlag.textColors
+    }
+
+    /**
+     * Gives the flag the look that belongs to the badge text, or puts back the look from the
+     * layout when the text is null or has no style of its own.
+     */
+    private fun bindBadgeStyle(holder: VH, badge: String?) {
+        val tvFlag = holder.binding.tvFlag
+        val style = BadgeStyle.of(badge)
+        if (style == null) {
+            tvFlag.background = holder.defaultFlagBackground
+            tvFlag.setTextColor(holder.defaultFlagTextColors)
+        } else {
+            val context = holder.itemView.context
+            tvFlag.background = ContextCompat.getDrawable(context, style.backgroundRes)
+            tvFlag.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         /**
@@ -123,4 +127,24 @@
         val binding = ItemChoiceQconCourseBinding.inflate(inflater, parent, false)
         return VH(binding)
     }
+
+    /**
+     * Badge texts that have a flag background and text colour of their own.
+     */
+    private enum class BadgeStyle(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        NEW("上新", R.drawable.shape_fa8919_ffa54b_left_4, com.vp.R.color.white),
+        EXCLUSIVE(
+            "独享",
+            R.drawable.shape_ffeccf_ffd7a4_l_4_b_4,
+            com.operation.R.color.color_FF904C24
+        );
+
+        companion object {
+            fun of(badge: String?): BadgeStyle? = values().firstOrNull { it.text == badge }
+        }
+    }
 }
